Tidy up the device id lookup so the read/derive/store flow reads plainly.

Today the preferences key is written out in two places. A scratch variable is reused for unrelated check messages. The derivation of the id from the Android secure id is buried inside the locked block, surrounded by checks on values that can never be null. The constructor also nests its two argument checks in an if/else-if chain.

Behaviour must stay exactly the same: the same stored key, the same derived UUID for the same Android id, and the same failures for missing arguments or a missing Android id.

Right now `getDeviceId` takes the class lock and reads `"device_id"` from `prefs`. If a value is there, it parses it with `UUID.fromString`. Otherwise it reads the Android secure id, turns it into bytes with `Charset.forName("utf8")`, builds a name-based UUID and writes it back under `"device_id"`. The work is correct, but it is hard to follow. The key literal appears twice, so the read and the write could drift apart if someone ever touched one of them. A local `str` holds a check message in each branch, and it exists only to be passed on once. Every intermediate value gets its own `checkNotNullExpressionValue` call, including the `Charset`, the byte array and both `UUID`s. None of those can be null.

My plan is to pull the key into one private constant and use it for both `getString` and `putString`. The stored format and the key's value stay exactly as they are, so existing installs keep finding their id. The header comment still says the id lives under device_id, and that remains true.

Next, I move the derivation into a private helper named `deriveFromAndroidId`. The locked block then says only what it decides: parse what is stored, or derive and store. I considered simply deleting the `str` variable in place. That still leaves a dozen lines of byte handling between the read and the write inside the `synchronized` block, so extracting the helper is the clearer result. The helper is called from inside the lock, so the guarantee from the existing comment still holds: two callers cannot both miss the stored id and write it at once. I keep that comment where it is. The comment explaining that `nameUUIDFromBytes` yields a version 3 UUID moves into the helper next to the call.

For the charset, I use `StandardCharsets.UTF_8` instead of `Charset.forName("utf8")`. It names the same UTF-8 charset, so the bytes are identical. The constant cannot be null and needs no name lookup, so the check on it goes away. The import changes from `Charset` to `StandardCharsets` accordingly. `String.getBytes` never returns null, so its check is dropped too. The check on `androidId` stays with its message `"androidId"`, because `Settings.Secure.getString` really can return null. In that case the code fails in the same way it does today, before any bytes are hashed. The single check on `uuid` moves after the lock with the message `"uuid"`. Neither `UUID.fromString` nor `nameUUIDFromBytes` ever returns null, so the message that disappears from the stored branch could never have been reached.

The constructor currently uses `if (context == null) { ... } else if (sharedPreferences != null) { assign } else { ... }`. I rewrite it as two guard ifs followed by the assignments. Both failure paths call `m.s.c.i_2.a` with the same argument names, `"context"` and `"prefs"`, and then `throw null`, so callers passing nulls see the same outcome. Because each guard ends in a throw, the final fields are still definitely assigned on the only path that falls through.

Two examples. Suppose prefs already hold "123e4567-e89b-12d3-a456-426614174000". Both old and new code return that UUID unchanged and never touch the Android id. Now suppose prefs are empty and the Android id is "9774d56d682e549c". Both versions hash the sixteen UTF-8 bytes of that string, return the same version 3 UUID and store its string form under device_id. A second call then returns the stored value, even if the Android id has changed since.

A test should cover four things: a stored id is returned as is; an empty store yields `UUID.nameUUIDFromBytes` of the UTF-8 bytes of the Android id and persists it under device_id; a later call with a different Android id still returns the first value; and null arguments to the constructor still fail. Callers such as the DI module that call `getDeviceId().toString()` are unaffected, because the public method, fields and constructor signature stay the same.

@@ -10,40 +10,30 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 @SuppressLint({"HardwareIds"})
 public final class DeviceIdProvider {
+    private static final String KEY_DEVICE_ID = "device_id";
+
     /** Returns the stored device id, deriving it from the Android id on first use. */
     public final UUID getDeviceId() {
         UUID uuid;
-        String str;
         // Locking on the class makes read, derive and store one step across all instances, so two
         // callers of this method can't both miss the stored id and write it at once.
         synchronized (DeviceIdProvider.class) {
-            String storedId = this.prefs.getString("device_id", null);
+            String storedId = this.prefs.getString(KEY_DEVICE_ID, null);
             if (storedId != null) {
                 uuid = UUID.fromString(storedId);
-                str = "UUID.fromString(id)";
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, str);
             } else {
-                String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
-                str = "androidId";
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(androidId, str);
-                Charset charset = Charset.forName("utf8");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
-                byte[] bytes = androidId.getBytes(charset);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                // nameUUIDFromBytes yields a version 3 UUID, so the same Android id maps to the
-                // same UUID each time.
-                uuid = UUID.nameUUIDFromBytes(bytes);
+                uuid = deriveFromAndroidId();
                 // apply writes to disk asynchronously but updates the in-memory preferences at
                 // once, so the next call reads the value back.
-                this.prefs.edit().putString("device_id", uuid.toString()).apply();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "uuid");
+                this.prefs.edit().putString(KEY_DEVICE_ID, uuid.toString()).apply();
             }
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "uuid");
         return uuid;
     }
     
@@ -51,15 +41,25 @@
         if (context == null) {
             m.s.c.i_2.a("context");
             throw null;
-        } else if (sharedPreferences != null) {
-            this.context = context;
-            this.prefs = sharedPreferences;
-        } else {
+        }
+        if (sharedPreferences == null) {
             m.s.c.i_2.a("prefs");
             throw null;
         }
+        this.context = context;
+        this.prefs = sharedPreferences;
     }
     
     public final Context context;
     public final SharedPreferences prefs;
+
+    /** Derives a version 3 UUID from the UTF-8 bytes of the Android secure id. */
+    private UUID deriveFromAndroidId() {
+        String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(androidId, "androidId");
+        byte[] bytes = androidId.getBytes(StandardCharsets.UTF_8);
+        // nameUUIDFromBytes yields a version 3 UUID, so the same Android id maps to the
+        // same UUID each time.
+        return UUID.nameUUIDFromBytes(bytes);
+    }
 }
